Writes to the device are sometimes lost. The GATT stack takes one request at a time, but this class fires writes as soon as it is asked. Two writes close together, such as a record time followed by the request for the next record, or a write during the notification setup, leave the second one refused and silently dropped. The notification setup also stalls for good if one characteristic lacks its descriptor, and it moves on even after a failed write. All requests should reach the device in order. A failed one should be retried a few times, and a missing descriptor should not block the rest.

Today every GATT request leaves this class the moment it is asked for. writeBytes stores the data in the characteristic and calls writeCharacteristic. That method hands it straight to gatt.writeCharacteristic and returns whatever the platform answers. setNotification does the same with writeDescriptor on the 2902 descriptor. Nothing checks whether another request is still outstanding. The platform accepts only one outstanding request per connection and answers false to any other, so a second request issued before the first completes is refused. writeBytes returns that false, but no caller looks at it, so the write is simply gone.

Several paths in the class issue requests close together. On the single byte 0x78 the code posts a write of 0x03 to the control characteristic 200 ms later, and the random packet was sent just before that. On the two bytes 0x01 0x01 it sends the time packet from inside a notification. The main activity calls sendTime(lastRecordTime) and then requestNextRecord(), and the two are probably back to back. Both write timeCharacteristic.

Take sendTime(1234567890) followed at once by requestNextRecord(). Under the present lines the first write goes out as 0x01, 12, 34, 56, 78, 90. The second call then sets the same characteristic's value to 0x02 and calls writeCharacteristic while the first write is still pending, and the platform refuses it. The device never gets the request for the next record. A record sync that depends on that request stalls.

The notification setup has the same root problem and a second one. It is a hand-built chain. discoverCharacteristics enables fff4. onDescriptorWrite then matches on the UUID of the descriptor that just completed and enables ffe3, then ffe4, then ffe1. After ffe1 it sets ready and calls sendRandomPacket. The status argument is never looked at, so a failed write of the ffe1 descriptor still sets ready and sends the packet.

Worse, suppose a characteristic is missing or has no 2902 descriptor. setNotification then throws inside its try, the catch swallows it, no descriptor write is issued, and no onDescriptorWrite ever arrives. Say ffe3 lacks the descriptor. Today fff4 is enabled, ffe3 throws, and ffe4 and ffe1 are never touched. ready stays false and no random packet goes out. The discovery retries at 4 s and 3 s later run the same chain and stall in the same place. The 6 s watchdog then reconnects again and again, because 0x78 never comes.

Both problems are ordering problems, so I want one mechanism for both: a FIFO of pending GATT requests. A request starts only when no other is outstanding, and each completion callback releases the current request and starts the next. A queue entry is either a descriptor to enable or a characteristic plus its own byte array. The value goes into the characteristic only when the entry runs, not when it is queued. That matters for the example above: two writes to timeCharacteristic must not overwrite each other's value while they wait.

The code itself suggests other fixes, and I am rejecting them. One is to keep the UUID chain in onDescriptorWrite and add more special cases for skipping. That keeps the descriptor chain and the characteristic writes on separate tracks, and they still collide. Another is to lengthen delays like the existing 200 ms before the 0x03 write, which only moves the race. Retrying on a false return alone would not help either. The refusal means busy, and without knowing when the outstanding request ends, a retry is just a guess.

With the queue in place, discoverCharacteristics queues four enables in the old order: fff4 (still behind its existing property check), then ffe3, ffe4 and ffe1. onDescriptorWrite no longer chains anything. It reports success or failure to the queue. Only a successful completion whose characteristic is ffe1 sets ready and calls sendRandomPacket. The random packet is queued while the ffe1 request is still the pending one, so it starts as soon as that request is released.

A new onCharacteristicWrite override does the same for writes. Both callbacks still return early when the gatt field is null, as onDescriptorWrite already does. setNotification now skips a characteristic without the 2902 descriptor instead of throwing. It turns notification on locally before queueing the descriptor write, since setCharacteristicNotification is not a GATT request and needs no turn. It still writes ENABLE_NOTIFICATION_VALUE whatever enabled says, as it does now.

Failures need bounds. An entry is tried at most three times in total. The attempts count when the platform refuses it outright, when the callback reports a status other than GATT_SUCCESS, or when no callback arrives within two seconds. After the last attempt the entry is dropped and the queue moves on. A refusal is retried after a short pause on the activity's message handler rather than at once, because an immediate retry would most likely meet the same busy stack.

Each timeout captures the attempt number it was posted for. Release checks both the entry's identity and that number, so a stale timeout from an earlier attempt cannot release a later request. The queue and the pending slot are guarded by the queue's own lock. Writes arrive from the UI thread and the message handler, while completions arrive on a binder thread.

Repeated discovery is an edge case. The discovery retries call discoverServices again while ready is false, and each success runs discoverCharacteristics, which would queue the four enables a second time. setNotification therefore skips a characteristic whose descriptor write is already queued or pending. It matches by characteristic UUID, not object identity, because rediscovery probably builds fresh objects. Once an entry has been dropped, a later discovery queues it again, which is the retry path I want.

Nothing outstanding can complete on a closed link, so closeGatt empties the queue and the pending slot before it does anything else. connectDevice and release both go through closeGatt, so a new connection starts with an empty queue.

What callers see changes in one way only. writeBytes now returns true once the write is accepted into the queue, where before it passed back the platform's answer. It still returns false for a null characteristic, a null bleService, or a missing adapter or gatt. No caller uses the value, and the doc comments on writeBytes, setNotification, discoverCharacteristics, onDescriptorWrite, closeGatt and the class header are rewritten to match. With the same example, sendTime then requestNextRecord now puts both writes in the queue. 0x01, 12, 34, 56, 78, 90 goes first, and 0x02 follows when onCharacteristicWrite reports the first complete.

A test should check several things. Two writeBytes calls in a row issue only one platform write until the write callback fires. A missing 2902 on ffe3 still lets ffe4 and ffe1 be enabled and the random packet be sent. A failed ffe1 descriptor status does not set ready and is retried. Three refusals drop an entry. closeGatt leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE link to one device for a BaseActivity: checkBleSupport gates scanning, scan
  * results go to a BleScanCallback, and connect opens GATT by address. Once services are
- * discovered, notifications are enabled on four characteristics in a chain driven by
- * onDescriptorWrite, then a random packet is sent. The link counts as connected only when the
+ * discovered, notifications are enabled on four characteristics, then a random packet is sent.
+ * Every descriptor and characteristic write waits its turn in one queue, because the platform runs
+ * a single GATT request at a time. The link counts as connected only when the
  * device replies with the single byte 0x78. Incoming values are sorted by length and passed to the
  * listener or posted on EventBus. A bound local service supplies bleService, which must be
  * non-null for writes and discovery. Timeouts and retries run on the activity's message handler,
@@ -45,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,6 +136,37 @@
      * Set by release so that a watchdog already posted does nothing.
      */
     private boolean released;
+    /**
+     * Tries a request gets, counting the first, when it is refused, fails or is never answered.
+     */
+    private static final int MAX_OPERATION_ATTEMPTS = 3;
+    // ms a request may stay unanswered before it counts as failed
+    private static final long OPERATION_TIMEOUT = 2 * 1000;
+    // ms before a refused request is tried again
+    private static final long OPERATION_RETRY_DELAY = 100;
+    /**
+     * Requests waiting their turn; each starts only when the one before has completed. Guarded by
+     * itself, since writes come from the UI thread and completions from a binder thread.
+     */
+    private final LinkedList<GattOperation> operationQueue = new LinkedList<>();
+    private GattOperation pendingOperation;
+
+    /**
+     * A descriptor to enable when descriptor is set, otherwise data for characteristic. The value
+     * is applied only when the request runs, so two writes to one characteristic keep their data.
+     */
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] data;
+        int attempts;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] data) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.data = data;
+        }
+    }
 
     /**
      * onDeviceFound comes from scanning, onReady on the 0x78 byte, onDataReceived with every
@@ -443,8 +476,8 @@
 
     /**
      * The guards run in order: service bound, gatt present, fff0 offered by the given gatt. The
-     * characteristics are then read from the field gatt. Enabling fff4 starts the notification
-     * chain, which onDescriptorWrite continues.
+     * characteristics are then read from the field gatt, and notifications are queued for fff4,
+     * ffe3, ffe4 and ffe1 in that order; one whose enable is already waiting is not queued twice.
      */
     public void discoverCharacteristics(BluetoothGatt gatt) {
         if (bleService == null) {
@@ -479,6 +512,11 @@
             if (((notifyCharacteristic != null) && (notifyCharacteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)) {
                 setNotification(notifyCharacteristic, true);
             }
+            // The queue runs these one after another. A missing characteristic or descriptor is
+            // skipped by setNotification and does not hold up the rest.
+            setNotification(configCharacteristic, true);
+            setNotification(statusCharacteristic, true);
+            setNotification(measureCharacteristic, true);
         } catch (NullPointerException e) {
             log("ACTION_GATT_SERVICES_DISCOVERED------" + "NullPointerException ----");
         }
@@ -575,6 +613,15 @@
                 e.printStackTrace();
                 System.out.println("onCharacteristicRead:" + e.toString());
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completes the queued write so the next request can start.
+            if (Pm25BLE.this.gatt == null) {
+                return;
+            }
+            completePendingOperation(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -708,33 +755,24 @@
         }
 
         /**
-         * Android's GATT handles one request at a time, so each descriptor write is started from
-         * the completion of the one before: fff4, then ffe3, ffe4 and ffe1. After ffe1, ready
-         * turns true and sendRandomPacket runs; a later single byte 0x78 then marks the link
-         * connected.
+         * Completes the queued descriptor write so the next request can start. Once the ffe1
+         * write succeeds, ready turns true and sendRandomPacket queues its packet; a later single
+         * byte 0x78 then marks the link connected. A failed status sends the write round again.
          */
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             String desc = descriptor.getCharacteristic().getUuid() + "----getPermissions: "
                     + descriptor.getPermissions() + "-----status:" + status;
-            // Stops the chain once the link has been closed.
+            // Nothing is left to continue once the link has been closed.
             if (Pm25BLE.this.gatt == null) {
                 return;
             }
-            // enable notifications one characteristic after another
-            if (descriptor.getCharacteristic().getUuid().toString().equals("0000fff4-0000-1000-8000-00805f9b34fb")) {
-                setNotification(configCharacteristic, true);
-            }
-            if (descriptor.getCharacteristic().getUuid().toString().equals("0000ffe3-0000-1000-8000-00805f9b34fb")) {
-                setNotification(statusCharacteristic, true);
-            }
-            if (descriptor.getCharacteristic().getUuid().toString().equals("0000ffe4-0000-1000-8000-00805f9b34fb")) {
-                setNotification(measureCharacteristic, true);
-            }
-            if (descriptor.getCharacteristic().getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            if (success && descriptor.getCharacteristic().getUuid().toString().equals("0000ffe1-0000-1000-8000-00805f9b34fb")) {
                 ready = true;
                 sendRandomPacket();
             }
+            completePendingOperation(success);
         }
 
         @Override
@@ -797,17 +835,18 @@
     }
 
     /**
-     * Stores data in the characteristic, then writes it through writeCharacteristic. Returns false
-     * for a null characteristic, while bleService is null, or when no adapter or gatt exists;
-     * otherwise it returns the result of the platform write.
+     * Queues data for the characteristic; it is stored there and written through
+     * writeCharacteristic when its turn comes, so back-to-back writes all reach the device.
+     * Returns false for a null characteristic, while bleService is null, or when no adapter or
+     * gatt exists; otherwise it returns true once the write is queued.
      */
     public boolean writeBytes(BluetoothGattCharacteristic characteristic, byte[] data) {
         if (characteristic != null) {
             int prop = characteristic.getProperties();
-            characteristic.setValue(data);
             if (this.bleService != null) {
-                if ((prop | 0x1) > 0) {
-                    return writeCharacteristic(characteristic);
+                if (((prop | 0x1) > 0) && (this.bluetoothAdapter != null) && (this.gatt != null)) {
+                    enqueueOperation(new GattOperation(characteristic, null, data));
+                    return true;
                 }
             }
         }
@@ -820,9 +859,10 @@
     }
 
     /**
-     * The descriptor write, not setCharacteristicNotification, is what completes in
-     * onDescriptorWrite and moves the chain on. A characteristic without the 2902 descriptor
-     * throws, and the catch below swallows it.
+     * Turns notification on locally and queues the 2902 descriptor write, which completes in
+     * onDescriptorWrite. A characteristic without that descriptor is skipped, and one whose write
+     * is already queued or running is not queued again. A null characteristic throws, and the
+     * catch below swallows it.
      */
     public void setNotification(BluetoothGattCharacteristic chara, boolean enabled) {
         try {
@@ -830,9 +870,15 @@
                 return;
             }
             BluetoothGattDescriptor clientConfig = chara.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            this.gatt.writeDescriptor(clientConfig);
+            if (clientConfig == null) {
+                log("setNotification--no 2902--" + chara.getUuid());
+                return;
+            }
+            if (isDescriptorQueued(chara)) {
+                return;
+            }
             this.gatt.setCharacteristicNotification(chara, enabled);
+            enqueueOperation(new GattOperation(chara, clientConfig, null));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -879,6 +925,124 @@
         return false;
     }
 
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationQueue) {
+            operationQueue.add(operation);
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Starts the head of the queue unless a request is pending. A refused request goes back to the
+     * front and is retried shortly; an accepted one has OPERATION_TIMEOUT to complete.
+     */
+    private void runNextOperation() {
+        final GattOperation operation;
+        final int attempt;
+        synchronized (operationQueue) {
+            if ((pendingOperation != null) || operationQueue.isEmpty()) {
+                return;
+            }
+            operation = operationQueue.removeFirst();
+            attempt = ++operation.attempts;
+            pendingOperation = operation;
+        }
+        boolean accepted = issueOperation(operation);
+        BaseActivity activity = activityRef.get();
+        if (!accepted) {
+            if (releaseOperation(operation, attempt, false) && (activity != null)) {
+                activity.getMessageHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextOperation();
+                    }
+                }, OPERATION_RETRY_DELAY);
+            }
+            return;
+        }
+        if (activity != null) {
+            activity.getMessageHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (releaseOperation(operation, attempt, false)) {
+                        runNextOperation();
+                    }
+                }
+            }, OPERATION_TIMEOUT);
+        }
+    }
+
+    private boolean issueOperation(GattOperation operation) {
+        try {
+            if ((this.bluetoothAdapter == null) || (this.gatt == null)) {
+                return false;
+            }
+            if (operation.descriptor != null) {
+                operation.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return this.gatt.writeDescriptor(operation.descriptor);
+            }
+            operation.characteristic.setValue(operation.data);
+            return writeCharacteristic(operation.characteristic);
+        } catch (Exception e) {
+            log(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending slot if it still holds this attempt; a failed request goes back to the
+     * front unless its attempts are used up. Returns false for a late timeout or callback.
+     */
+    private boolean releaseOperation(GattOperation operation, int attempt, boolean success) {
+        synchronized (operationQueue) {
+            if ((pendingOperation != operation) || (operation.attempts != attempt)) {
+                return false;
+            }
+            pendingOperation = null;
+            if (!success && (operation.attempts < MAX_OPERATION_ATTEMPTS)) {
+                operationQueue.addFirst(operation);
+            }
+            return true;
+        }
+    }
+
+    private void completePendingOperation(boolean success) {
+        GattOperation operation;
+        int attempt;
+        synchronized (operationQueue) {
+            operation = pendingOperation;
+            if (operation == null) {
+                return;
+            }
+            attempt = operation.attempts;
+        }
+        if (releaseOperation(operation, attempt, success)) {
+            runNextOperation();
+        }
+    }
+
+    private boolean isDescriptorQueued(BluetoothGattCharacteristic chara) {
+        synchronized (operationQueue) {
+            if ((pendingOperation != null) && (pendingOperation.descriptor != null)
+                    && pendingOperation.characteristic.getUuid().equals(chara.getUuid())) {
+                return true;
+            }
+            for (GattOperation operation : operationQueue) {
+                if ((operation.descriptor != null) && operation.characteristic.getUuid().equals(chara.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (operationQueue) {
+            operationQueue.clear();
+            pendingOperation = null;
+        }
+    }
+
     /**
      * Does nothing while the adapter is null; otherwise it also dismisses the top activity's
      * dialog.
@@ -894,10 +1058,12 @@
     }
 
     /**
-     * With an adapter it closes, then disconnects, clearing connected and gatt. Without one it
-     * only disconnects and keeps gatt.
+     * Drops every queued or pending request first, since none can complete on this link. With an
+     * adapter it closes, then disconnects, clearing connected and gatt. Without one it only
+     * disconnects and keeps gatt.
      */
     public void closeGatt() {
+        clearOperations();
         if ((this.bluetoothAdapter != null) && (this.gatt != null)) {
             try {
                 this.gatt.close();
